When a wheel spin fails, the view model reports an error or an exception and then forgets which spin it was. To offer a retry, the screen has to remember for itself whether the spin was paid or free and which request body it sent. The view model should let the screen repeat the last failed spin exactly as it was requested, tell it whether there is a failed spin to repeat, and let the user decline that offer. A new spin or a success must withdraw the offer. Nothing may be retried automatically, and existing spin calls must report outcomes as they do today.

Both `spinWheel` and `spinFreeWheel` set `wheelEvent` to `SpinEvent`, await the use case and branch on the outcome. The success branch stores the item, moves `wheelEvent` to `SpinDone` and emits `Success`. The two failure branches only emit `WheelState.Error(code, message)` or `WheelState.Exception(throwable)`. Neither value is built from the request, so once a spin has failed, the `WheelPostBody` and the choice between paid and free are gone from the view model's state. A screen that wants a retry button has to keep both itself, although the view model had them in hand when the spin failed.

The simplest thing to remember is the call itself. I keep a nullable `() -> Unit` named `failedSpin`, which each failure branch sets to a lambda calling the method it is in, with the same `body` in the paid case. The alternative is to store a nullable body plus a flag for the free wheel, but then the retry has to work out again which method to call, and a null body could mean either a free spin or no spin at all. With the lambda, null has a single meaning: there is nothing to retry.

The value lives in `mutableStateOf`, like `wheelEvent`, and `canRetrySpin` is a getter that checks it for null. A composable reading the getter therefore recomposes when the offer appears or goes away, and no second flag can drift from the stored call. I could put retry information into `WheelState.Error` and `WheelState.Exception` instead, but that would touch a type other code probably matches on, and `spinResult` keeps its last failure while the next spin is running, so it would go on advertising a stale retry.

Take a paid spin with a body `b` that ends in an error with code 500. At present `spinResult` becomes `Error(500, message)`, `wheelEvent` stays at `SpinEvent`, and a repeat requires the caller to supply `b` again. With the change those two values are the same, `canRetrySpin` is also true, and `retrySpin()` calls `spinWheel(b)`. If a free spin throws, `spinResult` becomes `Exception(throwable)` as it does now, and `retrySpin()` calls `spinFreeWheel()` without any body.

The order of the assignments matters. Each spin method clears `failedSpin` before it launches, so a second quick tap on retry finds null and does nothing instead of sending another request. The failure branches set it before emitting, so whoever reacts to the new `spinResult` already sees `canRetrySpin` as true. The success branch clears it as well, because two spins can overlap: if the first fails while the second is pending and the second then succeeds, the latest outcome is a success and offering the older spin would be misleading.

An exception does not prove that the server never handled the request, so repeating a paid spin may count as another spin. That is equally true today if the user presses spin again, and it is the reason the retry runs only when the screen asks for it. A user may also decline, so `dismissRetry()` drops the stored call; without it, a dialog driven by `canRetrySpin` could close only by starting another spin. It leaves `spinResult` and `wheelEvent` alone.

Existing use keeps working. The constructor and both spin signatures are unchanged, so the Hilt factory still builds the class from a `WheelUseCase`, and `WheelScreen` still obtains it through `hiltViewModel`. The header comment says that failures only emit, which stops being true, so it has to mention the remembered spin.

Tests with a fake use case should check that a failed paid spin retries with the same body and that a failed free spin retries through the free call. They should cover both the error and the exception branch, and check that `canRetrySpin` is false initially, while a single spin is pending, after a success and after a dismissal. One more should call `retrySpin()` twice in a row while the use case is suspended and expect only one new request.

@@ -1,8 +1,8 @@
 /*
  * Runs wheel spins through WheelUseCase in viewModelScope and reports each outcome as Compose
  * state for the UI and as a WheelState flow. Both spin methods mark the spin as started, await the
- * use case, then on success store the item, mark the spin done and emit Success; failures only
- * emit Error or Exception.
+ * use case, then on success store the item, mark the spin done and emit Success; failures
+ * remember the spin, so that the UI can offer to repeat it, and emit Error or Exception.
  */
 package com.aldevel.animeson.screens.profile.games.wheel
 
@@ -44,20 +44,37 @@
     var result = mutableStateOf<WheelViewItem?>(null)
 
     /**
+     * Repeats the spin that failed last, with the same body if it had one. Cleared when a new spin
+     * starts, when a spin succeeds and when the retry is dismissed.
+     */
+    private var failedSpin by mutableStateOf<(() -> Unit)?>(null)
+
+    /**
+     * True while there is a failed spin that retrySpin can repeat. Backed by Compose state, so the
+     * UI can show or hide its retry option with it.
+     */
+    val canRetrySpin: Boolean
+        get() = failedSpin != null
+
+    /**
      * Passes the body unchanged to the use case.
      */
     fun spinWheel(body: WheelPostBody) {
+        failedSpin = null
         viewModelScope.launch {
             wheelEvent = WheelEvent.SpinEvent
             val apiResult = wheelUseCase.spinWheel(body)
 
             apiResult.onSuccess { data ->
+                failedSpin = null
                 result.value = data
                 wheelEvent = WheelEvent.SpinDone(data)
                 _spinResult.emit(WheelState.Success(data))
             }.onError { code, message ->
+                failedSpin = { spinWheel(body) }
                 _spinResult.emit(WheelState.Error(code, message))
             }.onException { throwable ->
+                failedSpin = { spinWheel(body) }
                 _spinResult.emit(WheelState.Exception(throwable))
             }
         }
@@ -67,20 +84,39 @@
      * Same flow as spinWheel but sends no request body.
      */
     fun spinFreeWheel() {
+        failedSpin = null
         viewModelScope.launch {
             wheelEvent = WheelEvent.SpinEvent
             val apiResult = wheelUseCase.spinFreeWheel()
 
             apiResult.onSuccess { data ->
+                failedSpin = null
                 result.value = data
                 wheelEvent = WheelEvent.SpinDone(data)
                 _spinResult.emit(WheelState.Success(data))
             }.onError { code, message ->
+                failedSpin = { spinFreeWheel() }
                 _spinResult.emit(WheelState.Error(code, message))
             }.onException { throwable ->
+                failedSpin = { spinFreeWheel() }
                 _spinResult.emit(WheelState.Exception(throwable))
             }
         }
     }
 
+    /**
+     * Runs the failed spin again through the method that started it. Does nothing when
+     * canRetrySpin is false.
+     */
+    fun retrySpin() {
+        failedSpin?.invoke()
+    }
+
+    /**
+     * Forgets the failed spin when the user declines to repeat it. The reported outcome stays.
+     */
+    fun dismissRetry() {
+        failedSpin = null
+    }
+
 }
